Code that uses view objects reads and writes properties by reaching into the raw property map, for example by fetching a key's list and taking element 0. That breaks when the map is null, the name is missing or the list is empty. In-place edits also leak into clones, which share the value lists. A view object should offer safe ways to ask whether a property exists, read one value or all values, and set, add or remove values. Writes should never change the original of a clone, and nulls that would break comparison should be refused.

The class wraps a property map from names to lists of strings, plus a handful of flags and identifiers. For the map it offers only a getter and a setter, both working on the raw LinkedHashMap. Every reader therefore repeats the same sequence: fetch the map, fetch the list under a key, then index into it. One layout manager in the program does exactly that with getPropertyMap().get("Selected RP3 Port").get(0). That chain throws NullPointerException when the map is null or the key is missing, and IndexOutOfBoundsException when the stored list is empty.

A null map is a real state here. The constructor comment says that a null propertyMap argument leaves the map null, and that only the no-argument constructor guarantees one. setPropertyMap also accepts null freely, and clone copies a null map as null. Callers cannot assume the map exists, yet nothing in the class helps them cope when it does not.

Writing is the more dangerous side. The clone comment states that LinkedHashMap.clone is shallow and that the value lists are shared, so changing a list in place affects both objects. The only ways to change a value today are to mutate the list from getPropertyMap, which leaks into clones, or to build a whole new map for setPropertyMap. The message handler clones a view object before handing it on, so that sharing matters in practice.

The comparison adds a further trap. isSubsetOf compares elements with String.equals on the element from the first map. A null element on that side throws NullPointerException from inside equals. Nothing stops a caller from storing such a list today.

What I want is a small property API on the class itself. On the reading side there will be hasProperty, getPropertyNames, getPropertyValues, getPropertyValue for the first value, an indexed getPropertyValue, and hasPropertyValue. On the writing side there will be setPropertyValue, setPropertyValues, addPropertyValue, removePropertyValue and removeProperty. The readers never throw for absent data. A missing map, a missing name, a null list or an index out of range all give null for single values, an empty list for value lists, an empty set for names, and false for the checks. The lists and sets they return are read-only, so callers cannot use them to slip past the write rules.

The key design choice is how writers deal with the shared lists. One option follows from the clone comment itself: make clone deep-copy the lists. That would change what clone hands back today and is a separate copy-semantics question. Instead, the new writers never touch a stored list in place. They build a fresh ArrayList, copying the old values where needed, apply the change and put the new list under the name. A clone and its original may still share lists after cloning, but no new method can change a list seen by the other side. I will extend the clone comment to say so. That comment stays true for lists changed directly through getPropertyMap.

Replacing a list under an existing key with put keeps the key's position. The map is an insertion-ordered LinkedHashMap, and re-inserting an existing key does not move it. So getPropertyNames and the map's own iteration order stay stable while values are added or removed. Only a name that is written for the first time goes to the end.

Writers create the map lazily through a private ensurePropertyMap when it is null. Without that, every writer would need its own null branch, and an object built with a null map could never gain properties without setPropertyMap. Readers do not create the map. Reading leaves the object exactly as it was, which matters because equals treats a null map differently from an empty one.

Null values are refused with IllegalArgumentException in setPropertyValue and addPropertyValue, and for any element of the list given to setPropertyValues. This keeps the new path from storing the kind of list that makes isSubsetOf throw. I will add a note beside the existing element comparison comment saying that only lists changed through getPropertyMap can still hold a null. A null list passed to setPropertyValues is stored as an empty list, not as null. That is a deliberate choice because equals treats a stored null list as matching a missing name, so an explicit null would quietly weaken comparison. The given list is always copied, so the caller keeps no handle on the stored one.

removePropertyValue removes only the first match and reports whether anything changed. When the last value goes, the name stays with an empty list. That differs from removeProperty, and it matters to equals. isSubsetOf finds a null list on the other side for a missing key and fails, so an object holding "a" with an empty list does not equal one without "a". I keep the two operations apart rather than dropping the key automatically, so callers choose which state they mean.

Here is an example. Take an object built with the no-argument constructor, whose map is empty. Today getPropertyMap().get("Selected RP3 Port").get(0) throws NullPointerException because get returns null. With the new readers, getPropertyValue("Selected RP3 Port") returns null and hasProperty returns false. After setPropertyValue("Selected RP3 Port", "RP3-1"), getPropertyValue returns "RP3-1" and getPropertyValue with index 1 returns null. For an object whose map was set to null, getPropertyNames returns an empty set. A first addPropertyValue then creates the map and holds a one-element list.

A second example covers cloning. Let the original hold "a" with ["x"], and clone it. Today, clone.getPropertyMap().get("a").add("y") leaves both objects holding ["x","y"], and they still compare equal. With clone.addPropertyValue("a", "y"), the clone stores a new list ["x","y"] and the original keeps ["x"]. equals then returns false, because isSubsetOf sees list sizes 1 and 2.

Existing behaviour is untouched. getPropertyMap and setPropertyMap still return and store the caller's map as given, and I only expand their doc comments to point at the new methods. equals, isSubsetOf, clone and toString keep their logic, and the constructor keeps its assignment order. Only the constructor comment gains a sentence that the writers create the map when it is null. New imports are needed for Collections, List and Set.

Tests should pin down several things. The readers must return null, empty or false for a null map, a missing key, a null list, an empty list and negative or too-large indexes. Readers must not create a map. Key order must stay the same after values are added to an existing name. A clone must not change when the original gains or loses a value, and the reverse must hold too. Null values must be rejected, with nothing stored. A null list passed to setPropertyValues must become an empty list, and the caller's list must be copied. Finally, removePropertyValue should leave an empty list while removeProperty removes the name, with equals telling those states apart.

@@ -3,8 +3,11 @@
 import com.nokia.ebts.eem.common.viewframework.userinterface.ObjectTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ViewObject implements Cloneable{
 
@@ -28,7 +31,7 @@
 
 		// Creates the empty map first, but the propertyMap argument replaces it. A null argument
 		// therefore leaves the map null; only the no-argument constructor guarantees a non-null
-		// map.
+		// map. The property value methods create the map on their first write when it is null.
 		this();
 
 		myObjectType = objectType;
@@ -102,6 +105,9 @@
 	}
 
 	/**
+	 * Returns the map itself, not a copy. Lists changed in place through this map are shared
+	 * with any clone; prefer the property value methods of this class for reading and writing.
+	 * 
 	 * @return the myPropertyMap
 	 */
 	public LinkedHashMap<String, ArrayList<String>> getPropertyMap() {
@@ -109,12 +115,193 @@
 	}
 
 	/**
+	 * @param propertyName
+	 *            the name of the property to look for
+	 * @return true if the map exists and holds the name, even when its list is null or empty
+	 */
+	public boolean hasProperty(String propertyName) {
+		return (null != myPropertyMap) && myPropertyMap.containsKey(propertyName);
+	}
+
+	/**
+	 * @return the property names in insertion order as a read-only set, or an empty set when the
+	 *         map is null
+	 */
+	public Set<String> getPropertyNames() {
+
+		Set<String> result;
+
+		if (null == myPropertyMap) {
+
+			result = Collections.emptySet();
+
+		} else {
+
+			result = Collections.unmodifiableSet(myPropertyMap.keySet());
+		}
+
+		return result;
+	}
+
+	/**
+	 * @param propertyName
+	 *            the name of the property to read
+	 * @return a read-only view of the list stored under the name, or an empty list when the map
+	 *         is null, the name is missing or its list is null
+	 */
+	public List<String> getPropertyValues(String propertyName) {
+
+		List<String> result;
+		ArrayList<String> values = (null == myPropertyMap) ? null : myPropertyMap.get(propertyName);
+
+		if (null == values) {
+
+			result = Collections.emptyList();
+
+		} else {
+
+			result = Collections.unmodifiableList(values);
+		}
+
+		return result;
+	}
+
+	/**
+	 * @param propertyName
+	 *            the name of the property to read
+	 * @return the first value stored under the name, or null when there is none
+	 */
+	public String getPropertyValue(String propertyName) {
+		return getPropertyValue(propertyName, 0);
+	}
+
+	/**
+	 * @param propertyName
+	 *            the name of the property to read
+	 * @param index
+	 *            the position of the value in the list
+	 * @return the value at the position, or null when there is no list or the index is out of
+	 *         range
+	 */
+	public String getPropertyValue(String propertyName, int index) {
+
+		String result = null;
+		ArrayList<String> values = (null == myPropertyMap) ? null : myPropertyMap.get(propertyName);
+
+		if ((null != values) && (index >= 0) && (index < values.size())) {
+
+			result = values.get(index);
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return true if the list stored under the name contains the value
+	 */
+	public boolean hasPropertyValue(String propertyName, String value) {
+		return getPropertyValues(propertyName).contains(value);
+	}
+
+	/**
+	 * Stores the given map as it is, without copying it. A null map is allowed.
+	 * 
 	 * @param propertyMap
 	 *            the myPropertyMap to set
 	 */
 	public void setPropertyMap(
 			LinkedHashMap<String, ArrayList<String>> propertyMap) {
 		myPropertyMap = propertyMap;
+	}
+
+	/**
+	 * Stores a single value under the name, replacing any list stored there before.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is null
+	 */
+	public void setPropertyValue(String propertyName, String value) {
+
+		checkValue(value);
+
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(value);
+
+		ensurePropertyMap().put(propertyName, values);
+	}
+
+	/**
+	 * Stores a copy of the given values under the name. A null list is stored as an empty list.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any of the values is null
+	 */
+	public void setPropertyValues(String propertyName, List<String> values) {
+
+		ArrayList<String> newValues = copyValues(values);
+
+		ensurePropertyMap().put(propertyName, newValues);
+	}
+
+	/**
+	 * Appends the value to the list stored under the name. The stored list is replaced by a new
+	 * one, so a clone sharing the old list is not affected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is null
+	 */
+	public void addPropertyValue(String propertyName, String value) {
+
+		checkValue(value);
+
+		LinkedHashMap<String, ArrayList<String>> map = ensurePropertyMap();
+		ArrayList<String> oldValues = map.get(propertyName);
+		ArrayList<String> newValues = (null == oldValues) ? new ArrayList<String>()
+				: new ArrayList<String>(oldValues);
+
+		newValues.add(value);
+		map.put(propertyName, newValues);
+	}
+
+	/**
+	 * Removes the first occurrence of the value from the list stored under the name. The name
+	 * stays, with an empty list, when its last value is removed.
+	 * 
+	 * @return true if a value was removed
+	 */
+	public boolean removePropertyValue(String propertyName, String value) {
+
+		boolean result = false;
+		ArrayList<String> oldValues = (null == myPropertyMap) ? null : myPropertyMap.get(propertyName);
+
+		if ((null != oldValues) && oldValues.contains(value)) {
+
+			ArrayList<String> newValues = new ArrayList<String>(oldValues);
+			newValues.remove(value);
+			myPropertyMap.put(propertyName, newValues);
+
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes the name and its list from the map.
+	 * 
+	 * @return true if the name was present
+	 */
+	public boolean removeProperty(String propertyName) {
+
+		boolean result = false;
+
+		if ((null != myPropertyMap) && myPropertyMap.containsKey(propertyName)) {
+
+			myPropertyMap.remove(propertyName);
+			result = true;
+		}
+
+		return result;
 	}
 
 	/**
@@ -319,7 +506,8 @@
 					
 					// Compares element by element with String.equals, so an element that is not a
 					// String throws ClassCastException and a null element throws
-					// NullPointerException.
+					// NullPointerException. The property value methods refuse null values, so
+					// only lists changed through getPropertyMap can hold one.
 					for(int index = 0; index < arrayName1.length; ++index) {
 						
 						if(!((String)arrayName1[index]).equals((String)arrayName2[index])) { 
@@ -336,13 +524,57 @@
 	}
 
 	/**
+	 * Creates the property map when it is null and returns it.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> ensurePropertyMap() {
+
+		if (null == myPropertyMap) {
+
+			myPropertyMap = new LinkedHashMap<String, ArrayList<String>>();
+		}
+
+		return myPropertyMap;
+	}
+
+	/**
+	 * Refuses null values, because equals cannot compare lists holding them.
+	 */
+	private void checkValue(String value) {
+
+		if (null == value) {
+
+			throw new IllegalArgumentException("Property value must not be null");
+		}
+	}
+
+	/**
+	 * Returns a new list with the given values, or an empty list when the given list is null.
+	 */
+	private ArrayList<String> copyValues(List<String> values) {
+
+		ArrayList<String> result = new ArrayList<String>();
+
+		if (null != values) {
+
+			for (String value : values) {
+
+				checkValue(value);
+				result.add(value);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * @return the clone
 	 */
 	public Object clone() {
 
 		// LinkedHashMap.clone is shallow. The clone gets its own map (or null when this map is
 		// null), but the value lists are shared with this object, so changing a list in place
-		// affects both.
+		// affects both. The property value methods never change a stored list in place; they
+		// store a new list instead, so using them on either object leaves the other unchanged.
 		@SuppressWarnings("unchecked")
 		LinkedHashMap<String, ArrayList<String>> newPropertyMap = (null == this.getPropertyMap()) ? null
 				: (LinkedHashMap<String, ArrayList<String>>) this.getPropertyMap().clone();
